When the font factory cannot supply a requested font, the cache stores the default SansSerif renderer a second time, under the factory key, and re-stamps it with that key. The same renderer then sits under two keys but can only be released through one. Releasing it removes the factory entry and clears its text while the default entry stays in the cache holding a cleared renderer, and a full clear visits it twice. Failed factory requests should still be answered by the shared default renderer, but that renderer must stay stored under exactly one key.

Today createStyleFromSourceIndexed builds a factory key from the resource name and size, looks it up, and on a miss calls createOpenTypeFont and then cacheFont with whatever comes back. When the factory throws, createOpenTypeFont logs the error and returns createDefaultFont(). That goes through defaultFontFromPreference and createStyle("SansSerif", fontSize), so the default renderer is already stored by cacheFont under its SYSTEM key and stamped with that key through setText. Back in createStyleFromSourceIndexed, cacheFont runs a second time on the same object. It re-stamps the renderer with the factory key, calls layout() and getLineCount() again, and puts it into fontMap under the factory key too.

Take a concrete case. The factory cannot supply "Foo-Bold" at 20, and "Default Font Size" has no value. The renderer is first cached under the SYSTEM prefix followed by "_SansSerif_22px". It is then re-stamped and also cached under the FACTORY prefix followed by "_Foo-Bold_20px". getText() now returns only the factory key. When the renderer later calls register with getOffset() at zero or less, register finds the factory entry, sees the same instance, removes it and calls clearText(). The SYSTEM entry stays in fontMap. The next createStyle("SansSerif", 22) hands out a renderer whose text is cleared. When that renderer reports back, register looks up the cleared text and logs "font not in map", so the SYSTEM entry can never be released. clear() has the same trouble from the other side: it copies both keys and calls clearText() twice on one object.

The cause is that one renderer carries one key in getText(), while cacheFont is allowed to store it under a second key. register and clear both depend on each renderer living under the key it carries. So the fix has to keep that true for the fallback path as well.

One option the code suggests is to cache nothing on failure and simply return the default renderer. That keeps one key per renderer. But every later request for the same missing font would build a new FontFactory, fail again and log another error. The current code clearly means to avoid that, since it caches the fallback. The other option is to give renderers several keys, but the renderer interface offers only one text slot, and that interface is not this class's to change.

So I keep a second synchronized sorted map beside fontMap. It maps a failed factory key to the key under which the substitute renderer is really stored. The substitute stays in fontMap only under its own SYSTEM key, stamped only with that key. A repeat request for the failed font follows the pointer to the real entry.

To make that possible, createOpenTypeFont stops choosing the fallback itself. After logging the FontCreationException it returns null, and createStyleFromSourceIndexed decides what to do. On success it calls cacheFont with the factory key, as today. On failure it calls createDefaultFont() and records the pointer from the factory key to the substitute's getText(). It does not call cacheFont on the substitute. createDefaultFont is unchanged, including its getOffset() call. Its result is already stored and stamped by createStyle, so reading getText() at that moment gives the SYSTEM key.

Lookup order in createStyleFromSourceIndexed becomes: the real factory entry first, then the fallback pointer, then creation. The pointer lookup goes through lookupFont on the substitute key, so a hit on a fallback gets the same getLineCount() call as any other hit. That matches what a repeat request got before, when it hit the factory entry. On the first, failing request, the substitute now gets layout() and getLineCount() once from createStyle's own cacheFont, or only getLineCount() from its lookupFont, instead of twice. Whatever bookkeeping those calls do for a stored renderer is therefore done once per request, as on every other path.

Pointers must not outlive their target. When register removes an entry, it also drops every fallback pointer aimed at that key. The next request for those fonts then asks the factory again, which is reasonable because the default renderer it would have shared is gone. As a second guard, the pointer lookup removes a pointer whose target key finds nothing in fontMap and treats it as a miss. That covers the window between a removal and the pointer sweep. clear() empties the pointer map together with fontMap, since a pointer to a cleared entry is meaningless.

Dropping pointers by target means walking the pointer map. I copy its keys into a HashSet while synchronized on the wrapper, because iterating a synchronizedMap view needs that lock. I then remove each key whose value equals the released key. This follows the copy-then-remove shape clear() already uses, so no new imports are needed: HashSet, Iterator, Set, Map, Collections and TreeMap are all imported already.

For the example above, the new lines give one fontMap entry, the SYSTEM "_SansSerif_22px" key, and one pointer from the FACTORY "_Foo-Bold_20px" key to it. The renderer keeps the SYSTEM key in getText(). A second request for "Foo-Bold" at 20 follows the pointer and returns the same renderer. When it is finally released, register removes the SYSTEM entry, clears its text and drops the pointer. clear() visits it once. A request for a font the factory does supply, say "Foo" at 20, behaves exactly as today: it is stored under its factory key and stamped with it.

There are some edge cases. If the default renderer was already cached under its SYSTEM key when the factory fails, createStyle returns the cached one, and the pointer simply aims at it. Several failed factory keys may point at the same substitute, and the sweep in register drops all of them. If a SYSTEM entry is released and later rebuilt under the same key by an ordinary createStyle call, no pointer survives the release, so nothing silently attaches to the new renderer. A real factory entry always wins over a pointer, because it is looked up first. A pointer is only written when no real entry exists.

What callers get from the public methods stays the same. createStyleFromSourceIndexed still never returns null and still answers a missing font with the SansSerif default, and createStyle, createStyleWithFlags and createStyleFromSource are untouched. What changes, deliberately, is that the default renderer no longer carries a factory key in getText(). So register releases the default entry instead of a duplicate. Keys, log texts and the default size of 22 stay as they are. The header comment, the comment in createStyleFromSourceIndexed, the comment at the end of createOpenTypeFont and the comments in register and clear all describe the old double storage, and they get corrected.

A test should subclass the cache and override createFont to throw FontNotAvailableException, and override readPreference to leave the preference empty. It should then check that two requests for the same factory font return the same renderer as createStyle("SansSerif", 22), and that its getText() is the SYSTEM key. It should also check that clear() calls clearText() exactly once on it, and that after register releases it, a further factory request calls createFont again rather than returning the released renderer.

@@ -3,8 +3,11 @@
  * from, its face or resource name, its style and its size. System fonts are built from AWT Font
  * objects, factory fonts through the DVB FontFactory with the style taken from the face name, and
  * file fonts by an HcfFontLoader that is given this cache. Each of these paths first looks up its
- * key and creates and stores a renderer only on a miss. Renderers report back through register,
- * which drops an entry once its getOffset() is zero or less, and clear drops every entry.
+ * key and creates and stores a renderer only on a miss. When the factory cannot supply a font, the
+ * default renderer answers instead; it stays stored only under its own SYSTEM key, and the factory
+ * key merely points at that entry, so every renderer sits under exactly one key. Renderers report
+ * back through register, which drops an entry once its getOffset() is zero or less together with
+ * any factory keys pointing at it, and clear drops every entry and every such pointer.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
      * and each single get, put or remove is synchronized on the map.
      */
     private final Map fontMap = Collections.synchronizedMap(new TreeMap());
+    /**
+     * Factory keys whose font the factory could not supply, each mapped to the key under which the
+     * default renderer that answered it is stored in fontMap. The substitute is kept only under its
+     * own key, so each renderer is stamped with, and stored under, a single key.
+     */
+    private final Map fallbackMap = Collections.synchronizedMap(new TreeMap());
     private final ImageManager settings;
     private final MemoryStatsTask fileLoader;
     /**
@@ -105,7 +114,7 @@
      *            name of the font
      * @param size
      *            the required size of the loaded font
-     * @return the new font.
+     * @return the new font, or the default renderer when the factory cannot supply it.
      */
     public SubtitleRenderer createStyleFromSourceIndexed(final FileStorage fileStorage, final String resourceName, final int size)
     {
@@ -113,10 +122,24 @@
         SubtitleRenderer text = lookupFont(key);
         if (text == null)
         {
-            // When the factory cannot supply the font, createOpenTypeFont returns the default
-            // renderer, which is then stored under this factory key as well.
+            // A factory key that failed before points at the default renderer it fell back to.
+            text = lookupFallback(key);
+        }
+        if (text == null)
+        {
             text = createOpenTypeFont(resourceName, size);
-            cacheFont(key, text);
+            if (text != null)
+            {
+                cacheFont(key, text);
+            }
+            else
+            {
+                // The default renderer is already stored and stamped under its SYSTEM key by
+                // createStyle. It is not stored again under this factory key; the factory key
+                // only points at it.
+                text = createDefaultFont();
+                recordFallback(key, text);
+            }
         }
         return text;
     }
@@ -143,6 +166,57 @@
         return related;
     }
 
+    /**
+     * Resolves a factory key that earlier fell back to the default renderer. Returns the renderer
+     * stored under the substitute key, with the same getLineCount() call as any other hit, or null
+     * when the key never fell back or its substitute has since left the cache. In the latter case
+     * the stale pointer is dropped, so the factory is asked again.
+     */
+    private SubtitleRenderer lookupFallback(final String key)
+    {
+        final String substituteKey = (String) fallbackMap.get(key);
+        if (substituteKey == null)
+        {
+            return null;
+        }
+        final SubtitleRenderer substitute = lookupFont(substituteKey);
+        if (substitute == null)
+        {
+            fallbackMap.remove(key);
+        }
+        return substitute;
+    }
+
+    /**
+     * Remembers that the factory key was answered by the given substitute, which is already stored
+     * under the key it carries in getText().
+     */
+    private void recordFallback(final String key, final SubtitleRenderer substitute)
+    {
+        fallbackMap.put(key, substitute.getText());
+    }
+
+    /**
+     * Drops every factory key that points at the given substitute key, so that the next request
+     * for those fonts tries the factory again.
+     */
+    private void dropFallbacksTo(final String substituteKey)
+    {
+        final Set keys = new HashSet();
+        synchronized (fallbackMap)
+        {
+            keys.addAll(fallbackMap.keySet());
+        }
+        for (final Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            final String key = (String) it.next();
+            if (substituteKey.equals(fallbackMap.get(key)))
+            {
+                fallbackMap.remove(key);
+            }
+        }
+    }
+
     private SubtitleRenderer createOpenTypeFont(final String faceName, final int size)
     {
         try
@@ -157,9 +231,10 @@
             logger.error("Error creating open type font: ", exception);
         }
 
-        // Reached only after a FontCreationException. The error is logged, and the SansSerif
-        // default renderer is returned instead of null.
-        return createDefaultFont();
+        // Reached only after a FontCreationException. The error is logged and null is returned,
+        // so that createStyleFromSourceIndexed can answer with the SansSerif default renderer
+        // without storing it under the factory key.
+        return null;
     }
 
     private SubtitleRenderer createAwtFont(final String faceName, final boolean isBold, final boolean isItalic, final int size)
@@ -265,8 +340,8 @@
     {
         // Finds the entry by the key that cacheFont stamped on the renderer. The entry is removed
         // and its text cleared only when the stored object is this very instance and its
-        // getOffset() is zero or less. A different object under the key, or no entry at all, is
-        // only logged.
+        // getOffset() is zero or less; factory keys that fell back to this entry are dropped with
+        // it. A different object under the key, or no entry at all, is only logged.
         final String key = newRenderer.getText();
         if (fontMap.containsKey(key))
         {
@@ -277,6 +352,7 @@
                 {
                     fontMap.remove(key);
                     related.clearText();
+                    dropFallbacksTo(key);
                 }
             }
             else
@@ -293,7 +369,9 @@
     public void clear()
     {
         // Keys are copied first, so entries can be removed from the map while the loop walks the
-        // copy. Each removed renderer gets clearText().
+        // copy. Each removed renderer gets clearText(). Every renderer is stored under one key
+        // only, so each is cleared once; the factory keys pointing at them are dropped as well.
+        fallbackMap.clear();
         final Set keys = new HashSet();
         keys.addAll(fontMap.keySet());
         for (final Iterator it = keys.iterator(); it.hasNext(); )
